Make the current-location row on the address picker report its state and recover from failures

Today the current-location row only works when everything goes right. If location fails, nothing is shown and location keeps running with no end. If permission is missing, the row stays blank and tapping it does nothing. When a fix has no area name, picking it returns an empty address. Results from an older nearby search can overwrite newer ones, and an empty or failed search leaves an outdated list.

The row should show when location is running, failed or lacks permission, and a tap should retry. A pick must always return a usable address, and the nearby list must match the latest fix.

The row at the top of this screen, rlCurrentLocation with its label tvCurrentLocation, is the fastest way to pick an address, but almost all of its behaviour sits on the success path. goLocation stops and starts the client and does nothing else. onLocationChanged acts only when the fix is non-null and has LOCATION_SUCCESS. A failed fix falls through silently, and the comment there admits that it "leaves location running". The user never learns that location failed, and the client keeps trying, which drains the battery, until the screen is destroyed or a good fix happens to arrive.

The click handler has the matching gap. When mMapLocation is null, the rl_current_location case simply breaks, and the field's comment says a tap "does nothing". So a user whose location failed, or who never granted permission, taps the most obvious thing on screen and gets no response. The only ways out are the small relocate text or the search bar. startLocation(false), which runs from onCreate and again from every onResume, returns silently when permission is missing, so the row keeps whatever placeholder the layout has.

The address sent back from the row is mMapLocation.getAoiName(). The AOI name is often empty, for example on a street, outside any named compound. In that case the caller receives an empty "address" string together with valid coordinates. The POI label that onPoiSearched puts into tvCurrentLocation is not used, so the text the user tapped is not the text that comes back.

The nearby search has two weaknesses. Each fix builds a new PoiSearch and reassigns mPoiSearch, but the previous search still has this activity as its listener. A slow answer for an earlier fix, which is likely after a relocate tap, can arrive later and overwrite the list and label for the new position. onPoiSearched also ignores failures and empty results. A relocation that finds nothing keeps the previous position's POIs on screen, and tapping one returns a place that may be far away.

I want explicit location states. A request is either running, ended with a fix, or ended in failure. I track this with an mLocating flag and a counter of consecutive failed fixes. goLocation sets both, clears any pending timeout, restarts the client and posts a timeout Runnable on a main-looper Handler. If no earlier fix exists, it also sets the label to "正在定位...". When a fix already exists, I leave the label alone. onResume relocates every time, and flashing "locating" over a good fix on each return from the search screen would be noise.

I end a request in failure in two ways, sharing one onLocationFailed method. The first is MAX_LOCATION_FAILURES (3) failed fixes in a row, with the SDK's getErrorInfo as the reason. The second is the LOCATION_TIMEOUT_MILLIS (15000) timeout with "定位超时". onLocationFailed removes the timeout, stops the client, clears the state and shows a toast "定位失败：" plus the reason, falling back to "未知错误" when the SDK gives none. When there is no earlier fix, it also sets the label to "定位失败，点击重新定位". I do not stop on the first failure, because the client runs in continuous mode by default and one bad fix is often transient. Stopping at once would turn brief signal loss into an error message. A pure retry count alone is not enough either, because a client that delivers nothing at all would never fail, so the timeout covers that case. Failures that arrive after a request has ended are ignored through the mLocating check, so a late callback cannot start a second toast.

On success, the stop-after-first-fix behaviour stays. I also clear the timeout and the state, and set the label to a description of the fix before starting the nearby search. That way the row reads sensibly even if the search fails. The description comes from a small describeLocation helper: the AOI name, else the POI name, else the formatted address. The same helper supplies the "address" extra when the row is tapped. Take a fix with an empty AOI name and a non-empty address. Today the result carries address "" and the row shows whatever the layout had. With the helper, the result carries the formatted address, and the label shows it until the first POI title replaces it. A fix with a non-empty AOI name returns exactly what it does today. The cityCode, lng and lat extras are unchanged.

A tap on the row with no fix now does something useful. While a request is running, it shows a short "正在定位，请稍候" toast rather than starting another request. Otherwise it calls startLocation(true). With permission held, that relocates. Without permission, it shows the existing PermissionNotifyDialog with its grant and search choices. To make that discoverable, startLocation's silent branch now sets the label to "定位权限未开启，点击开启" when there is no fix. It still shows no dialog, so entering the screen stays quiet, as the onCreate comment promises, and I adjust that comment to say that tapping the row also brings up the dialog.

For the stale-search problem, I move the search setup into searchNearby. It detaches the listener from the previous mPoiSearch before building the next one. That is the same mechanism onDestroy already relies on to keep callbacks from reaching the activity, so I am not adding a second way of identifying requests. Comparing poiResult.getQuery() with mQuery by identity would be tempting, but the SDK probably hands back its own copy of the query, and then every result would be rejected. In onPoiSearched, a non-success code or null result shows "附近地址加载失败" and keeps what is on screen. An empty result clears the nearby list with an empty ArrayList, so no outdated POIs remain. The label keeps the fix description set in onLocationChanged. A non-empty result behaves as before.

Lifecycle matters because of the timeout. I add onPause, which removes the timeout callback, stops the client and clears mLocating. onResume already restarts location through requestReceivingAddress, so nothing is lost. Without this, a timeout posted just before opening the search screen would fire while the user is elsewhere, and location would keep running in the background. The system permission prompt also pauses the activity. When it is granted, onGranted calls goLocation, and the following onResume calls goLocation again. Because goLocation stops the client before starting it, this just restarts cleanly, as the existing comment there describes. onDestroy additionally clears all Handler messages before releasing the client.

The remaining edge cases are covered as follows. A relocate tap during a request resets the failure counter and the timeout, so the new request gets its full budget. A late success after onLocationFailed is still accepted, because the success branch does not check mLocating. That matches today's behaviour, where any good fix is taken. A failure while an earlier fix exists only shows the toast, so the earlier fix stays selectable. Everything touched here runs on the main thread: location callbacks, POI callbacks and the main-looper Handler. The new fields therefore need no synchronisation.

Take a concrete case: a device that reports three failed fixes in a row on entry. Today the label stays at its placeholder, the client keeps running indefinitely, and tapping the row does nothing. With the new code, the third failure stops the client, the label reads "定位失败，点击重新定位", and a toast shows the SDK's error text. A tap restarts location, and the label returns to "正在定位..." because there is still no fix. With permission missing on entry, the label reads "定位权限未开启，点击开启", and a tap opens the permission dialog.

The imports needed are android.os.Handler, android.os.Looper and java.util.ArrayList. The class header and the mMapLocation comment are updated so they no longer claim that a tap with no fix does nothing. Tests should pin down several behaviours: the permission-missing label and the dialog on a tap; the failure label after three failed fixes, but not after two; the timeout path; the address fallback when the AOI name is empty; clearing of the nearby list on an empty search; and that onPause leaves no pending timeout. The existing screen(permitted) setup should still construct the activity, since nothing in onCreate changes its order.

@@ -5,13 +5,17 @@
  * already held. A successful fix starts an asynchronous nearby POI search, whose results fill the
  * nearby list. For signed-in users, saved addresses are fetched from the server. A pick can come
  * from the current fix, a nearby POI, a saved address or a result relayed from
- * SearchAddressActivity, and each of these finishes the activity.
+ * SearchAddressActivity, and each of these finishes the activity. The current-location row shows
+ * whether location is running, has failed or lacks permission, and a tap on it without a fix
+ * retries, asking for permission if needed.
  */
 package com.dorronor.waimai.home.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -58,6 +62,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class ReceivingAddressActivity extends AppCompatActivity implements AMapLocationListener, PoiSearch.OnPoiSearchListener, RvMyLocationAdapter.OnItemClickListener, RvNearbyLocationAdapter.OnItemClickListener {
     private Unbinder mUnbinder;
     /**
@@ -95,9 +101,33 @@
     private PoiSearch mPoiSearch;
     /**
      * Last successful location fix; null until onLocationChanged succeeds, and while it is null a
-     * tap on the current-location row does nothing.
+     * tap on the current-location row retries location instead of returning a result.
      */
     private AMapLocation mMapLocation;
+    /**
+     * How long a location request may run without a good fix before it is stopped and reported
+     * as failed.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 15000L;
+    /**
+     * Failed fixes in a row tolerated before a location request is stopped and reported as failed.
+     */
+    private static final int MAX_LOCATION_FAILURES = 3;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationFailed("定位超时");
+        }
+    };
+    /**
+     * True from the start of a location request until its first good fix or its failure.
+     */
+    private boolean mLocating;
+    /**
+     * Failed fixes in a row during the running request.
+     */
+    private int mLocationFailures;
     /**
      * Read from the launching intent's "location_by_self" extra, false when the extra is absent.
      */
@@ -120,7 +150,7 @@
         mLocationClient.stopLocation();
         locationBySelf = getIntent().getBooleanExtra("location_by_self", false);
         // Passing false keeps a missing permission silent here: no dialog appears on entry, only
-        // when the user taps relocate.
+        // when the user taps relocate or the current-location row.
         startLocation(false);
 
         mNearbyAdapter = new RvNearbyLocationAdapter(this);
@@ -154,6 +184,16 @@
         // ReceiveAddressActivity, and location is retried in case permission was granted
         // meanwhile.
         requestReceivingAddress();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume restarts location, so nothing keeps running or times out while the screen is
+        // hidden.
+        mHandler.removeCallbacks(mLocationTimeout);
+        mLocationClient.stopLocation();
+        mLocating = false;
     }
 
     @OnClick({R.id.iv_back, R.id.tv_city_name, R.id.tv_manager_address, R.id.rl_current_location, R.id.tv_relocation, R.id.rl_search_bar})
@@ -184,15 +224,20 @@
                 }
                 break;
             case R.id.rl_current_location:
-                // The AOI name of the fix serves as the address text, and only this path adds
-                // cityCode to the result.
+                // describeLocation supplies the address text, so a fix without an AOI name still
+                // returns a usable address; only this path adds cityCode to the result.
                 if (mMapLocation != null) {
-                    intent.putExtra("address", mMapLocation.getAoiName());
+                    intent.putExtra("address", describeLocation(mMapLocation));
                     intent.putExtra("cityCode", mMapLocation.getCityCode());
                     intent.putExtra("lng", mMapLocation.getLongitude());
                     intent.putExtra("lat", mMapLocation.getLatitude());
                     setResult(RESULT_OK, intent);
                     finish();
+                } else if (mLocating) {
+                    Toast.makeText(this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Without a fix the row acts as a retry, with the permission dialog if needed.
+                    startLocation(true);
                 }
                 break;
             case R.id.rl_search_bar:
@@ -217,8 +262,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the location client and detaches the POI listener so no callback reaches this
-        // activity afterwards; unbinding last clears the bound view fields.
+        // Drops a pending location timeout, releases the location client and detaches the POI
+        // listener so no callback reaches this activity afterwards; unbinding last clears the
+        // bound view fields.
+        mHandler.removeCallbacksAndMessages(null);
         mLocationClient.onDestroy();
         if (mPoiSearch != null) {
             mPoiSearch.setOnPoiSearchListener(null);
@@ -228,23 +275,79 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        if (null != aMapLocation && (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS)) {
-            // Stopping after the first good fix gives one fix per start; a null or failed fix
-            // changes nothing and leaves location running.
-            mLocationClient.stopLocation();
-            mMapLocation = aMapLocation;
-            tvCityName.setText(aMapLocation.getCity());
-            // Search nearby POIs within 1000 m of the located position
-            mQuery = new PoiSearch.Query("", "学校|商务住宅|门牌信息", aMapLocation.getCityCode());
-            // The search asks for 25 results per page.
-            mQuery.setPageSize(25);
-            mPoiSearch = new PoiSearch(this, mQuery);
-            mPoiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude()), 1000));
-            mPoiSearch.setOnPoiSearchListener(this);
-            // Results arrive in onPoiSearched; a new PoiSearch is built for each fix, and
-            // mPoiSearch keeps the latest so onDestroy can detach it.
-            mPoiSearch.searchPOIAsyn();
-        }
+        if (null == aMapLocation) {
+            return;
+        }
+        if (aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            // A single failed fix may be transient, so the request keeps running until
+            // MAX_LOCATION_FAILURES failures in a row; failures after the request ended are
+            // ignored.
+            if (!mLocating) {
+                return;
+            }
+            mLocationFailures++;
+            if (mLocationFailures >= MAX_LOCATION_FAILURES) {
+                onLocationFailed(aMapLocation.getErrorInfo());
+            }
+            return;
+        }
+        // Stopping after the first good fix gives one fix per start.
+        mHandler.removeCallbacks(mLocationTimeout);
+        mLocating = false;
+        mLocationFailures = 0;
+        mLocationClient.stopLocation();
+        mMapLocation = aMapLocation;
+        tvCityName.setText(aMapLocation.getCity());
+        // Until the nearby search answers, the row names the fix itself.
+        tvCurrentLocation.setText(describeLocation(aMapLocation));
+        searchNearby(aMapLocation);
+    }
+
+    /**
+     * Text that names a fix: its AOI name, else its POI name, else its formatted address.
+     */
+    private String describeLocation(AMapLocation location) {
+        if (!TextUtils.isEmpty(location.getAoiName())) {
+            return location.getAoiName();
+        }
+        if (!TextUtils.isEmpty(location.getPoiName())) {
+            return location.getPoiName();
+        }
+        return location.getAddress();
+    }
+
+    private void searchNearby(AMapLocation location) {
+        // The previous search is detached first, so a late answer for an older fix cannot
+        // overwrite the results for this one.
+        if (mPoiSearch != null) {
+            mPoiSearch.setOnPoiSearchListener(null);
+        }
+        // Search nearby POIs within 1000 m of the located position
+        mQuery = new PoiSearch.Query("", "学校|商务住宅|门牌信息", location.getCityCode());
+        // The search asks for 25 results per page.
+        mQuery.setPageSize(25);
+        mPoiSearch = new PoiSearch(this, mQuery);
+        mPoiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(location.getLatitude(), location.getLongitude()), 1000));
+        mPoiSearch.setOnPoiSearchListener(this);
+        // Results arrive in onPoiSearched; a new PoiSearch is built for each fix, and
+        // mPoiSearch keeps the latest so onDestroy can detach it.
+        mPoiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Ends a request that cannot produce a fix. Without an earlier fix the row explains the
+     * failure and invites a tap to retry; with one, the earlier fix stays selectable. Either way a
+     * toast gives the reason.
+     */
+    private void onLocationFailed(String reason) {
+        mHandler.removeCallbacks(mLocationTimeout);
+        mLocationClient.stopLocation();
+        mLocating = false;
+        mLocationFailures = 0;
+        if (mMapLocation == null) {
+            tvCurrentLocation.setText("定位失败，点击重新定位");
+        }
+        Toast.makeText(this, "定位失败：" + (TextUtils.isEmpty(reason) ? "未知错误" : reason), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -281,14 +384,22 @@
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
 
-        if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-            if (poiResult.getPois().size() > 0) {
-                // The first POI's title becomes the current-location label and the whole list
-                // feeds the nearby adapter; an empty result leaves both unchanged.
-                tvCurrentLocation.setText(poiResult.getPois().get(0).getTitle());
-                mNearbyAdapter.setPoiItems(poiResult.getPois());
-            }
-        }
+        if (rCode != AMapException.CODE_AMAP_SUCCESS || poiResult == null) {
+            // A failed search keeps the label naming the fix and whatever list is shown.
+            Toast.makeText(this, "附近地址加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ArrayList<PoiItem> pois = poiResult.getPois();
+        if (pois == null || pois.isEmpty()) {
+            // Nothing nearby: clear the list so no POIs of an earlier position remain; the label
+            // keeps naming the fix.
+            mNearbyAdapter.setPoiItems(new ArrayList<PoiItem>());
+            return;
+        }
+        // The first POI's title becomes the current-location label and the whole list feeds the
+        // nearby adapter.
+        tvCurrentLocation.setText(pois.get(0).getTitle());
+        mNearbyAdapter.setPoiItems(pois);
     }
 
     @Override
@@ -376,9 +487,10 @@
 
     /**
      * Chooses by permission and caller. With the permission held, it locates at once. Without it,
-     * false returns silently, and true shows a dialog whose positive button requests the
-     * permission and whose negative button opens the address search instead. Example: with the
-     * permission missing, tapping relocate shows the dialog, while onResume does nothing.
+     * false shows no dialog and only marks the row as lacking permission when there is no fix,
+     * and true shows a dialog whose positive button requests the permission and whose negative
+     * button opens the address search instead. Example: with the permission missing, tapping
+     * relocate or the row shows the dialog, while onResume only updates the label.
      */
     private void startLocation(boolean permissionDialog) {
         if (!PermissionUtil.lacksPermissions(this, locationPermissions)) {
@@ -386,6 +498,9 @@
             return;
         } else {
             if (!permissionDialog) {
+                if (mMapLocation == null) {
+                    tvCurrentLocation.setText("定位权限未开启，点击开启");
+                }
                 return;
             }
         }
@@ -410,8 +525,17 @@
 
     private void goLocation() {
         // Stopping first turns a repeat call into a restart, so onCreate followed by onResume, or
-        // a relocate tap during a running request, just restarts location.
+        // a relocate tap during a running request, just restarts location with a fresh failure
+        // count and timeout.
+        mHandler.removeCallbacks(mLocationTimeout);
+        mLocationFailures = 0;
+        mLocating = true;
+        // An earlier fix keeps its label while relocating; only an empty row shows progress.
+        if (mMapLocation == null) {
+            tvCurrentLocation.setText("正在定位...");
+        }
         mLocationClient.stopLocation();
         mLocationClient.startLocation();
+        mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MILLIS);
     }
 }
